The picture gallery screen says nothing when it is opened with bad input. A missing or unusable IMG_ARRAY, an entry without a URL, and an IMG_INDEX outside the list all lead to a quiet fallback, and a share tap with no pictures simply does nothing. The device log should tell these cases apart, record what the screen was opened with and which page is being viewed, and say at share time which texts the opening screen did not supply. Picture URLs and shared texts should stay out of the log, and what the user sees must not change.

This screen takes all its input from intent extras and is forgiving about every one of them. In getIntentData a null result for IMG_ARRAY leaves imgs as it is, in initData an index outside the list becomes 0, and in share an empty list leads to a bare return. Each of those is a sensible thing to do for the user. The trouble is that none of them leaves a trace, so a mistake in the opening screen looks exactly like a gallery that works as intended.

The index case shows it best. The comment in initData already gives the example: 7 for five pictures. Under the present lines index becomes 0 and the label reads 1/5, which is also what a correct IMG_INDEX of 0 gives. Somebody who taps the last picture and lands on the first has nothing to go on. With the new lines the same input still shows 1/5, but the log carries a warning that IMG_INDEX 7 is outside 0..4 and that the first picture is shown.

The missing list deserves finer treatment than one message, because there are two different mistakes behind a null from getStringArrayListExtra. Either the key was never set, or it was set to null or to another type, for instance a String[] where an ArrayList is expected. The fix in the opening screen differs between them, and hasExtra separates the two at no cost. So I add two branches to the existing null check, each with its own warning, and leave the assignment to imgs alone.

A list can also be present and still be partly useless. An entry that is null or empty becomes a page for which there is no URL, and nothing in getIntentData looks at the entries today. I go through the list once when the intent is read and collect the affected page numbers. For five pictures with an empty second entry the warning names pages [2]. I count from one because the label does, so a number in the log can be compared directly with what is on the screen. The entries themselves stay in the list; dropping them would shift every later index and change what the user sees.

After that comes one summary line at info level: the number of pictures, IMG_INDEX as given, and whether the share button is hidden or shown. It has to be written in getIntentData, since initData may replace the index later. When the IMG_INDEX key is absent the line says missing instead of 0, because the default from getIntExtra otherwise hides that. One limit remains: an IMG_INDEX stored under the wrong type still reads as 0 while the key is present, so it is printed as 0. I accept that, as the platform itself should complain about the type in its own log output.

The fallback warning in initData needs a small condition. With an empty list every index is out of range, including the default 0, so an unconditional warning would appear for each empty gallery and would print the nonsensical range 0..-1. The summary has already recorded 0 pictures by then, and a null list has its own warning. I therefore warn only when there is at least one picture, and the assignment of 0 still happens in both cases, as now.

For page changes I write a debug line in onPageSelected with the old and the new page, before index is overwritten. Swiping from the second to the third of five gives Page 2 -> 3 of 5. The jump to the start page probably reaches the same listener with index already equal to position, and that would print a pointless 3 -> 3, so I log only when the two differ. The assignment and the showIndex call stay outside that condition and run every time.

Sharing has two gaps. An empty list returns silently, so a tap on the button looks dead; it now leaves a warning. The other gap is described by the comment in share: an empty or missing title becomes an empty string, and the other texts are handed on as read, null included. If the share then goes wrong, the first question is which of them were absent. A short loop over the six keys answers it, for example with no text for [TITLE_URL, ID]. An ID stored as a number also lands there, because getStringExtra gives null for it, and that is precisely the kind of slip worth seeing.

I keep that share line at info level even when keys are listed. A gallery opened for an avatar may legitimately have no TEXT or URL, so a warning would cry wolf. An empty pair of brackets means that all six texts were there.

What I leave out matters as well. Neither the picture URLs nor the shared texts are printed, only key names, counts, page numbers, the IMG_INDEX value and whether the share button is hidden or shown. URLs can be long and would make the lines hard to scan, and a page number is enough to find the entry in the data. For output I use the platform's Log class, which needs one import, and a tag of 18 characters, because older Android versions restrict tags to 23 and the full class name is longer than that.

A test should pin down that the messages are the only difference. With 7 for five pictures the pager is still at the first page and exactly one index warning appears; with an empty list there is no index warning; with a String[] under IMG_ARRAY the message differs from the one for an absent key. It is also worth checking that a swipe gives one page line and that opening at the third picture gives none. Nothing returned or displayed to other code changes, so the screens that open the gallery need no adjustment.

@@ -8,6 +8,7 @@
 package com.galvarel.app.news.information.ui.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  */
 @Route(path = "/INFORMATION/InformationGalleryActivity")
 public class InformationGalleryActivity extends SystemBarActivity {
+
+    /**
+     * Log tag. The log names pages, counts and intent keys only, never picture URLs or shared
+     * texts, so its lines stay short.
+     */
+    private static final String TAG = "InformationGallery";
 
     private ViewPager vpImages;
     private TextView tvIndex;
@@ -50,9 +57,34 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("IMG_ARRAY");
         if (list != null) {
             imgs = list;
+        } else if (getIntent().hasExtra("IMG_ARRAY")) {
+            // Such as a String[] put under the key instead of an ArrayList.
+            Log.w(TAG, "IMG_ARRAY is null or not a string list, no pictures to show");
+        } else {
+            Log.w(TAG, "IMG_ARRAY is missing, no pictures to show");
         }
         index = getIntent().getIntExtra("IMG_INDEX", 0);
         hiddenShare = getIntent().getBooleanExtra("HIDDEN_SHARE", false);
+        logIntentData();
+    }
+
+    /**
+     * Logs what the intent brought, with IMG_INDEX as given, before initData checks it. Pages are
+     * counted from one, as in the label.
+     */
+    private void logIntentData() {
+        ArrayList<Integer> blankPages = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (TextUtils.isEmpty(imgs.get(i))) {
+                blankPages.add(i + 1);
+            }
+        }
+        if (!blankPages.isEmpty()) {
+            Log.w(TAG, "IMG_ARRAY has no URL for pages " + blankPages);
+        }
+        Log.i(TAG, "Opened with " + imgs.size() + " pictures, IMG_INDEX "
+                + (getIntent().hasExtra("IMG_INDEX") ? String.valueOf(index) : "missing")
+                + ", share button " + (hiddenShare ? "hidden" : "shown"));
     }
 
     @Override
@@ -73,6 +105,10 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The jump to the start page can arrive here with index already set.
+                if (position != index) {
+                    Log.d(TAG, "Page " + (index + 1) + " -> " + (position + 1) + " of " + imgs.size());
+                }
                 index = position;
                 showIndex();
             }
@@ -85,6 +121,11 @@
         // An out-of-range start index, such as 7 for five pictures or any negative value, falls
         // back to the first picture.
         if (index < 0 || index >= imgs.size()) {
+            // Without pictures every index is out of range, and logIntentData has told the count.
+            if (!imgs.isEmpty()) {
+                Log.w(TAG, "IMG_INDEX " + index + " is outside 0.." + (imgs.size() - 1)
+                        + ", showing the first picture");
+            }
             index = 0;
         }
         // false jumps straight to the page without the scroll animation.
@@ -97,10 +138,26 @@
         tvIndex.setText(imgs.isEmpty() ? "" : (index + 1) + "/" + imgs.size());
     }
 
+    /**
+     * Logs the page being shared and the keys of the texts that are missing or empty. A value of
+     * another type, such as an ID put as a number, reads as null and is listed too.
+     */
+    private void logShare() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : new String[]{"TITLE", "TITLE_URL", "TEXT", "URL", "ID", "SHARE_URL_TYPE"}) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                missing.add(key);
+            }
+        }
+        Log.i(TAG, "Sharing page " + (index + 1) + " of " + imgs.size() + ", no text for " + missing);
+    }
+
     private void share() {
         if (imgs.isEmpty()) {
+            Log.w(TAG, "Share tapped without pictures, nothing to share");
             return;
         }
+        logShare();
         // An empty or missing title is sent as an empty string, while the other texts are passed
         // as read, null included. The picture shared is the one on screen.
         String title = getIntent().getStringExtra("TITLE");
